Stored dialog positions are checked against the primary screen only. A dialog left on a second monitor to the right is pulled back to the primary one. A position left of or above the screen is never corrected, so a dialog can reopen out of reach once a monitor is gone. One just inside the far edge reopens almost hidden.

Restored dialogs should come back on the monitor that shows most of them, or on their owner's monitor if none does. They should lie fully inside its area, clear of taskbars, even if they used to overhang an edge or span two monitors.

The restore path reads a rectangle from Preferences, hands it to fitOnScreen and then calls setBounds with the result. fitOnScreen is the only safeguard between an old stored position and what the user gets, so whatever it lets through is where the dialog opens. UI.createDialog builds its dialogs with the owner and identifier constructor, so this affects every identified dialog created that way and not just one special window.

The first cause is the reference it measures against. Toolkit.getScreenSize gives the size of the primary display on a multi-monitor desktop and says nothing about where the other displays are. Take two 1920x1080 screens side by side and a stored rectangle at 2500,200 sized 600x400. That position is perfectly good on the right-hand screen, yet 2500 is greater than 1920, so x becomes 1920 minus 600, which is 1320. The dialog lands on the primary screen each time it is restored.

The second cause is that only the far side is tested. With a stored rectangle at -1500,200 sized 600x400 and just one 1920x1080 screen left, neither position test fires and setBounds receives x -1500. The whole dialog lies to the left of anything visible. The same gap exists vertically, where a negative y can put the title bar above the top edge and leave nothing to drag.

The third cause is that the far-side test compares the position alone, not the position plus the size. On a single 1920x1080 screen, x 1900 with width 400 passes, because 1900 is not greater than 1920, and only a strip 20 pixels wide remains visible. The example in the existing comment admits that only positions beyond the far edge are moved, so the comment has to change with the behaviour.

I want to split the problem in two: decide which screen the rectangle belongs to, then fit it into that screen's usable area. For the decision I intersect the rectangle with the bounds of each screen device and keep the one with the largest common area. Merely testing whether the top left corner lies on some screen would be shorter, but it picks the wrong monitor for a dialog whose corner sticks out slightly over the boundary. The area is computed as a long so that odd stored sizes cannot overflow the product.

When no screen shows any part of the rectangle, something still has to be chosen. The dialog's own getGraphicsConfiguration is the natural answer, because a new window takes its configuration from its owner, and the constructor passes that owner to super before any bounds are restored. A dialog whose monitor is gone therefore appears where the user is already working with the owner frame, which is better than always falling back to the primary display. I note this dependency at the super call, since it is easy to overlook there.

An alternative is to take the union of all screen bounds as one big virtual desktop and clamp against that. It is less code and needs no choice of screen, but the union of monitors with different heights or offsets contains corners that no monitor displays, so a dialog could still end up invisible. Fitting into one real screen avoids that. The price is that a dialog deliberately stretched over two monitors is shrunk or moved into the one showing more of it, and I accept that as part of the rule that a restored dialog is wholly visible.

For the target area I subtract the screen insets from the configuration's bounds, so that taskbars and menu bars are left free. The choice of screen still uses the full bounds, because a dialog partly under a taskbar plainly belongs to that screen. One consequence is that the size limit becomes slightly tighter than today: with a 40 pixel bar at the bottom of a 1080 pixel screen, a dialog stored at full height comes back 1040 high.

The fitting itself keeps its order: size first, position second. Once the length is no greater than that of the area, the position has a valid range from the start of the area to its end minus the length. A small helper serves both axes, so horizontal and vertical handling cannot drift apart. The area's own origin takes part in the calculation, which matters because a monitor to the left of the primary one has a negative x that must count as valid.

Running the earlier values through the new rules, and assuming no insets, 2500,200 with 600x400 overlaps only the right-hand screen and stays exactly as stored. With the left monitor gone, -1500,200 overlaps nothing, so the owner's screen is used and the result is 0,200. On the single screen, x 1900 with width 400 becomes 1520, and the full width is visible. If the left monitor is still attached at -1920, the stored -1500 is kept.

Nothing changes in how rectangles are read or in the format behind them, and fitOnScreen still adjusts the rectangle it is given in place. Its signature changes, which is harmless because it is private. A dialog without stored bounds does not enter this path at all. DialogBoundsSaver probably stores the corrected bounds once the dialog is shown or moved, which suits this, though it still has to be checked that it keeps negative coordinates intact.

Tests should pin down the arithmetic above all: a rectangle already inside the area stays untouched, one hanging over each of the four edges is pulled in, an oversized one takes the area's size and origin, and an area with a negative origin behaves the same way. The choice of screen depends on the monitors attached, so I would check it by hand with two displays, including unplugging the one that held the dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog whose content pane takes CComponents and whose bounds are tied to an identifier. The
- * identified constructor restores stored bounds from Preferences, clamped to the screen, or packs
+ * identified constructor restores stored bounds from Preferences, moved and shrunk to lie inside
+ * the usable area of one attached screen, or packs
  * when none are stored, and it adds DialogBoundsSaver as a component listener. Both constructors
  * dispose the window on close and keep the owner frame for getFrame.
  */
@@ -15,8 +16,11 @@
 
 import java.awt.Component;
 import java.awt.ComponentOrientation;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -60,27 +64,62 @@
       if(ident==null) return;
       Rectangle r;
       if((r=Preferences.getRectangle(ident))!=null){
-        fitOnScreen(r);
+        fitOnScreen(r, findScreenArea(r));
         setBounds(r);
       }
       else
         pack();
     }
     
-    // ensure the window is not outside the visible screen
-    private void fitOnScreen(Rectangle r) {
-      Toolkit tk = Toolkit.getDefaultToolkit();
-      Dimension d = tk.getScreenSize();
-      if (r.width > d.width) r.width = d.width;
-      if (r.height > d.height) r.height = d.height;
+    // Usable area of the screen that shows most of the rectangle. If no attached screen shows any
+    // of it, the dialog's own screen is used, which a new dialog takes from its owner.
+    private Rectangle findScreenArea(Rectangle r) {
+      GraphicsConfiguration best = getGraphicsConfiguration();
+      long bestSize = 0;
+      GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (int i = 0; i < screens.length; i++) {
+        GraphicsConfiguration gc = screens[i].getDefaultConfiguration();
+        Rectangle part = r.intersection(gc.getBounds());
+        if (part.isEmpty()) continue;
+        long size = (long)part.width * part.height;
+        if (size > bestSize) {
+          bestSize = size;
+          best = gc;
+        }
+      }
+      return getUsableArea(best);
+    }
 
-      // Example: on a 1920x1080 screen, a stored rectangle at x 2500 with width 2400 is cut to
-      // width 1920 and moved to x 0. Only positions beyond the far edge are moved.
-      if (r.x > d.width) r.x = d.width - r.width;
-      if (r.y > d.height) r.y = d.height - r.height;
+    // ensure the window lies completely inside the given screen area
+    private void fitOnScreen(Rectangle r, Rectangle area) {
+      if (r.width > area.width) r.width = area.width;
+      if (r.height > area.height) r.height = area.height;
+
+      // Example: in an area 1920 wide that starts at x 0, a stored rectangle at x 1900 with width
+      // 400 is moved to x 1520, and one at x -1500 is moved to x 0.
+      r.x = fitPosition(r.x, r.width, area.x, area.width);
+      r.y = fitPosition(r.y, r.height, area.y, area.height);
       
     }
     
+    // Nearest position at which the length lies inside the area; it must not exceed areaLength.
+    private int fitPosition(int pos, int length, int areaPos, int areaLength) {
+      if (pos < areaPos) return areaPos;
+      return Math.min(pos, areaPos + areaLength - length);
+    }
+
+    // bounds of the screen without taskbars and menu bars
+    private Rectangle getUsableArea(GraphicsConfiguration gc) {
+      Rectangle area = new Rectangle(gc.getBounds());
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      return area;
+    }
+
     public void add(CComponent c) {
       getContentPane().add((Component)c);
     }
@@ -90,6 +129,7 @@
     }
 
     public JDialogWrapper(Frame f) {
+      // The owner also provides the screen for stored bounds that no attached screen shows.
       super(f);
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       frame = f;
